Rotating the device while an overlay is open is treated as closing it. The checkbox actions run although the user has not closed anything, the add-on's callback is reset, and the loading state is switched off. Separately, a navigation click that is processed after the fragment state has been saved crashes on dismissal.

An overlay should come through a configuration change unfinished: checkbox actions and loading cleanup belong to its real end. A navigation click that arrives too late should open its target once the overlay is started again, and each click should be handled only once per overlay.

The fragment has three points where it reacts to its own end: onDismiss runs the checkbox actions, onDestroy resets the add-on callback and the loading state, and handleClickToNavigationLink dismisses the dialog before it shows the target. All three run unconditionally. None of them asks whether the overlay is really finished or is only being rebuilt, and that is the common cause of what I want to fix.

DialogFragment calls onDismiss not only when the user closes the dialog. It also calls it while it tears down the view of a dialog that has not been dismissed yet, and a rotation goes exactly that way. So viewModel.performCheckboxActions() runs during the rotation. The recreated dialog is then closed by the user at some point, and the actions run again. For something like a "do not show again" box, the first run happens before the user has decided anything.

onDestroy has the same flaw. On a rotation it calls resetCallback(AddOnType.OVERLAY) and viewModel.setLoadingState(false), although the new instance of the fragment is about to show the same overlay. If the add-on has sent ShowLoading and is still working, the cleanup switches the loading state to false in the middle of that work. The recreated view also observes a callback that has just been reset.

The navigation problem has a different trigger. handleClickToNavigationLink calls dismiss() first, and dismiss() commits a fragment transaction. Once the fragment manager has saved its state or is stopped, that commit throws an IllegalStateException. The collector runs in the fragment's lifecycleScope, which stays active while the fragment is stopped, so an event that is processed late does reach this call. The checkbox actions have already run by then, because dismiss() notifies onDismiss before it commits.

The collector has a second weakness. It is launched from onCreateView but lives until the fragment is destroyed. If the view is destroyed and created again within the same fragment instance, a second collector starts next to the first one, and one click is then probably handled twice. Launching it in viewLifecycleOwner.lifecycleScope ties it to the view. That scope also stays active while the overlay is stopped, so late clicks are still received.

To tell a rebuild from an end, I ask the activity for isChangingConfigurations and combine that with !isRemoving. The second half matters when the user closes the overlay and the removal is only carried out while the activity is already being relaunched. That fragment does not come back, so it must still do its cleanup. Without the isRemoving check, the callback would stay in place for an overlay that no longer exists.

I decide against using isStateSaved for this question, although I use it for the clicks. It is also true when a finishing activity has merely been stopped, so checkbox actions would be lost on a real end. I also leave the case alone where the system destroys the activity without a configuration change. The view model does not survive that, so running the actions at that moment, as happens today, is the only chance to run them.

For a late click I want to keep the link and its parameters and replay them. Collecting only while the overlay is started would be shorter, but if navigationClickEvents does not replay its values, which I would have to check, a click from the stopped phase would simply disappear. A plain field in the fragment is not enough either, because a click held just before a rotation would be lost with the old instance. onSaveInstanceState comes too early, since the click arrives after it.

A small ViewModel with a SavedStateHandle covers these cases. The ViewModel survives the configuration change even if the value is written after the state was saved. Anything written before that point is also part of the saved state. The handle only accepts types that fit into a Bundle, and a Map<String, String> is not guaranteed to be one, so I copy the parameters into a LinkedHashMap. The handle is also seeded with the fragment's arguments, so its keys must not collide with argument names such as overlayName.

The check belongs at the start of handleClickToNavigationLink and not in the collector's lambda. NavigationEventCollector calls this function directly with the link and the parameter, and it should get the same protection without any change of its own. The signature stays as it is, and when isStateSaved is false the function goes on to dismiss() and the navigator exactly as before.

Replaying from onStart needs some care. At that moment the fragment manager is still moving fragments to their new state, and if the navigator commits synchronously, which I would have to check, it would fail there. I therefore post the replay to the view and check isAdded and isStateSaved again when it runs. If the overlay has been stopped again by then, the click stays held until the next onStart. Taking the click removes it from the handle, so several posted calls cannot open it twice. If two clicks arrive while the state is saved, the later one replaces the earlier one, because only one target can sensibly follow the overlay.

Take an overlay with a ticked box that is rotated once and then closed. With the present lines performCheckboxActions() runs twice, once during the rotation and once on closing. With the new lines isBeingRecreated() returns true during the rotation and the call is skipped, so only the one on closing remains. If ShowLoading was the last event before the rotation, the loading state is now set to false by the rotation, and afterwards it is not touched.

Now take a click with the parameters {"id": "7"} that is processed while isStateSaved is true. Today onDismiss runs, the commit throws, and the target never opens. Afterwards the link and the map go into the handle and the function returns. On the next start the posted call takes both values and passes them to handleClickToNavigationLink, which dismisses the overlay and shows the add-on with {"id": "7"}. If the parameters are null, null comes out again, since the link alone decides whether a click is held.

Tests should pin down that recreating the activity runs no checkbox actions and does not reset loading, and that closing afterwards runs the actions exactly once. They should also process a click while the fragment is stopped, expect no exception, and see the target opened once after the restart, both with and without a recreation in between. One thing still has to be checked: the ticks must live in OverlayViewModel and outlast the repeated item request. That is probably so, because performCheckboxActions() takes no arguments.

@@ -3,9 +3,11 @@
  * the type from the arguments before onCreateDialog and onCreateView read it. onCreateView builds
  * the OverlayViewModel, inflates the data-bound layout, wires item loading, add-on loading
  * callbacks and navigation clicks, and then requests the item. A navigation click dismisses the
- * dialog and opens the target add-on. Cancel runs an action from the activity-scoped shared view
- * model, dismissal runs checkbox actions, and destruction clears the overlay callback and the
- * loading state.
+ * dialog and opens the target add-on. A click that arrives after the state is saved is held and
+ * opened on the next start. Cancel runs an action from the activity-scoped shared view model,
+ * dismissal runs checkbox actions, and destruction clears the overlay callback and the loading
+ * state. A configuration change skips the checkbox actions and this cleanup, because the overlay
+ * is shown again afterwards.
  */
 package de.lorvivex.bitone.overlay.ui
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.lorvivex.bitone.branonex.praemien.summary.PraemienSummaryAction
@@ -46,6 +51,10 @@
  *
  * Uses the [OverlayViewModel] to load the overlay item
  * and update the UI accordingly.
+ *
+ * A configuration change destroys this fragment and creates a new instance for the same overlay.
+ * The overlay is not finished at that point, so its checkbox actions and its loading cleanup wait
+ * until it is really closed.
  */
 class OverlayFragment :
     DialogFragment() {
@@ -66,6 +75,14 @@
      */
     internal lateinit var viewModel: OverlayViewModel
     lateinit var viewName: String
+
+    /**
+     * Holds a navigation click that cannot be handled yet. It is scoped to this fragment and
+     * outlives a configuration change, so the recreated instance finds the click again.
+     */
+    private val pendingNavigation: PendingOverlayNavigation by lazy {
+        ViewModelProvider(this)[PendingOverlayNavigation::class.java]
+    }
 
     /**
      * Reads a map of strings that was stored as [Serializable] argument under [key].
@@ -101,10 +118,20 @@
         viewModel.onClickEvent(OverlayViewModel.OnClickEvent(navigationLink, parameters))
     }
 
+    /**
+     * Closes the overlay and opens the add-on behind [navigationLink]. If the fragment state is
+     * already saved, the click is held and handled after the next onStart instead.
+     */
     internal fun handleClickToNavigationLink(
         navigationLink: String,
         parameters: Map<String, String>?,
     ) {
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which throws once the state is saved.
+            pendingNavigation.hold(navigationLink, parameters)
+            return
+        }
+
         // The overlay closes before the target add-on is shown, and this dismissal also reaches
         // onDismiss and its checkbox actions.
         dismiss()
@@ -118,6 +145,30 @@
             )
         withNavigator { navigator -> navigator.showAddOn(requireActivity(), addOn) }
     }
+
+    /**
+     * Handles the navigation click that was held while the state was saved, if there is one.
+     */
+    private fun openPendingNavigation() {
+        // This call is posted, so the overlay can be stopped or removed again before it runs. The
+        // click then stays held until the next onStart.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Taking the click also removes it, so it is opened only once.
+        val (navigationLink, parameters) = pendingNavigation.take() ?: return
+        handleClickToNavigationLink(navigationLink, parameters)
+    }
+
+    /**
+     * Tells whether this instance is torn down only because of a configuration change, so that a
+     * new instance shows the same overlay again.
+     *
+     * A fragment that is being removed does not come back, even if its removal is carried out
+     * during a configuration change.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 
     /**
      * Runs only on user cancellation, such as a back press or an outside touch, and not on
@@ -206,7 +257,8 @@
             PraemienSummaryEventHandler(2, this, binding).invoke(it)
         }
 
-        // Listen to UI events of the overlay add-on (e.g. Loading mask)
+        // Listen to UI events of the overlay add-on (e.g. Loading mask). The callback is not reset
+        // on a configuration change, so a recreated view keeps following the running add-on.
         AddOnRegistry.getAddOnProtocol(AddOnType.OVERLAY)?.callback?.observe(
             viewLifecycleOwner,
         ) { result ->
@@ -227,9 +279,10 @@
         }
 
         // Navigate to the add-on behind a clicked navigation link.
-        lifecycleScope.launch {
-            // Launched in the fragment's scope rather than the view's, so collection lasts until
-            // the fragment is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Launched in the view's scope, so a view that is created again does not leave a
+            // second collector behind. The scope stays active while the overlay is stopped, and
+            // handleClickToNavigationLink holds a click that arrives in that time.
             viewModel.navigationClickEvents.collect { event ->
                 handleClickToNavigationLink(event.navigationLink, event.parameter)
             }
@@ -245,18 +298,69 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing states here and opening an add-on
+        // may need transactions of its own.
+        view?.post { openPendingNavigation() }
+    }
+
     override fun onDestroy() {
-        // Clears the overlay add-on's callback and resets loading, so no loading state outlives
-        // the fragment.
-        resetCallback(AddOnType.OVERLAY)
-        viewModel.setLoadingState(false)
+        if (!isBeingRecreated()) {
+            // Clears the overlay add-on's callback and resets loading, so no loading state
+            // outlives the overlay. A recreated overlay still needs both.
+            resetCallback(AddOnType.OVERLAY)
+            viewModel.setLoadingState(false)
+        }
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including cancels and navigation clicks, before the framework's
-        // own handling.
-        viewModel.performCheckboxActions()
+        // The framework also calls this when a configuration change tears the dialog down. The
+        // checkbox actions run only on a real dismissal, including cancels and navigation clicks,
+        // and before the framework's own handling.
+        if (!isBeingRecreated()) {
+            viewModel.performCheckboxActions()
+        }
         super.onDismiss(dialog)
     }
 }
+
+/**
+ * Keeps one navigation click of an [OverlayFragment] until the overlay can be closed.
+ *
+ * As a view model it survives a configuration change, even if the click arrives after the state
+ * was saved. The [SavedStateHandle] also restores a click that was held before the state was saved.
+ */
+internal class PendingOverlayNavigation(
+    private val state: SavedStateHandle,
+) : ViewModel() {
+    /**
+     * Stores the click. A click that is already held is replaced.
+     */
+    fun hold(
+        navigationLink: String,
+        parameters: Map<String, String>?,
+    ) {
+        state[KEY_NAVIGATION_LINK] = navigationLink
+        // The handle accepts only types that fit into a Bundle. The copy is serializable, which is
+        // not guaranteed for the passed map.
+        state[KEY_PARAMETERS] = parameters?.let { LinkedHashMap(it) }
+    }
+
+    /**
+     * Returns the link and the parameters of the held click and removes them, or returns null if
+     * no click is held.
+     */
+    fun take(): Pair<String, Map<String, String>?>? {
+        val navigationLink = state.remove<String>(KEY_NAVIGATION_LINK)
+        val parameters = state.remove<Map<String, String>>(KEY_PARAMETERS)
+        return navigationLink?.let { it to parameters }
+    }
+
+    private companion object {
+        // The handle also contains the fragment arguments, so these keys must differ from theirs.
+        const val KEY_NAVIGATION_LINK = "pending_navigation_link"
+        const val KEY_PARAMETERS = "pending_navigation_parameters"
+    }
+}
